The planning example can only show one fixed case. The copy target is always "my plan", so the run always shows a refused copy. Nobody can try another name to see what the name pattern accepts, and a valid copy prints nothing at all, which looks the same as a silent failure. The JSON also comes out on single long lines that are hard to read for the nested account and event.

Let the example take an optional target scenario name and an option for indented JSON, and have it say clearly when a copy passes validation. Without arguments it should behave exactly as it does today.

Right now `main` builds one `ObjectMapper` with the `JavaTimeModule` and calls `mapper.writeValueAsString` directly four times: for the account, the plans list, the aggregated plan and the DISABLE event. Each document comes out compact on one line. At the end it builds a `CopyScenario` from the real scenario to a target whose name is hard-coded by `target.setName("my plan")`. It then streams the violations from the default validator straight into `forEach`, printing one "invalid ..." line each. The comment above that call says that nothing is printed when the copy is valid.

That gives two gaps, and both come from the example's own job of showing records and the copy rule. First, the target name is fixed, so the only outcome anyone can watch is a refusal, and the header comment is written around that one case. Second, because the violations are consumed in a single stream, a valid copy produces no output at all. If someone changed the name in the source to check a valid case, the empty output would tell them little.

I'll read the command-line arguments that `main` already receives and ignores. The argument `--pretty` switches the JSON to indented output. Any other argument becomes the target scenario name, and if several are given the last one wins. That keeps parsing to a short loop with no option library. The default stays "my plan", so a run without arguments builds the same target and prints the same violation lines as before.

For the indentation I'll pick an `ObjectWriter` once: `mapper.writerWithDefaultPrettyPrinter()` when pretty is asked for, otherwise `mapper.writer()`. The four print calls then go through that writer. The plain writer gives the same compact output as `mapper.writeValueAsString`, so the default output is unchanged. Jackson already offers this, so the change only needs the `ObjectWriter` import. I prefer this to enabling `SerializationFeature.INDENT_OUTPUT` on the mapper, because the mapper can stay final and unconfigured apart from the time module. A second, separately configured mapper would repeat the module registration for no gain.

For validation I'll keep the result of `validate(copy)` in a `Set<ConstraintViolation<CopyScenario>>`, which needs the `ConstraintViolation` import; `Set` is already imported. If the set is empty the example prints "valid " followed by the copy. Otherwise it prints each violation exactly as today, with the same "invalid " prefix, property path and message. The comment that promised silence on a valid copy becomes false, so it has to say that a valid copy is now reported.

The lambda passed to `forEach` captures only `copy`, which stays effectively final. `targetName` and `pretty` are reassigned inside the argument loop, but they are only used outside any lambda, in `target.setName(targetName)` and in the ternary that picks the writer. So no extra copies into final locals are needed. The header comment also has to change: it currently says the copy goes to a target named "my plan" and that at least one violation is printed. That is now only true for the default, so it should describe the arguments and the new valid case.

Some edge cases. An empty string argument becomes the target name as given; whether the validator refuses it depends on constraints in `Scenario` that I haven't checked here, and the example just reports whatever comes back. `--pretty` can never be used as a scenario name, which is acceptable for a demo flag. Argument order doesn't matter: `--pretty x` and `x --pretty` give the same result. The source scenario is still always `PlanningContract.REAL_SCENARIO_NAME`, since only the target is meant to vary.

Some examples. With no arguments, the account line reads "account: " followed by compact JSON. The copy targets "my plan", the space breaks the name pattern, and at least one line like "invalid ...: target.name ..." appears, the same as now. With the argument `--pretty` the same records print across several indented lines, and validation still refuses "my plan". With `budget2025`, the target name is "budget2025". If that name passes the pattern and the other constraints, which I still need to confirm against the domain class, the run ends with "valid " followed by the copy's string form instead of printing nothing.

This is a runnable example rather than an assertion test, so the main thing to check by running it is that the default run prints the same lines as before. A proper test would call `main` with no arguments and compare the captured output against today's output. It would then call it with a clearly valid name and expect exactly one "valid" line and no "invalid" lines, and call it with `--pretty` and expect line breaks inside the account JSON.

@@ -1,13 +1,16 @@
 /*
  * Builds sample planning records, prints them as JSON and then validates a scenario copy. An
  * account with two children and two monthly plans are printed first, then a yearly aggregate
- * holding only March and October, then the account wrapped in a DISABLE event. Last, a copy from
- * the real scenario to a target named "my plan" is validated. The space in that name breaks the
- * name pattern, so at least that violation is printed.
+ * holding only March and October, then the account wrapped in a DISABLE event. The argument
+ * "--pretty" indents each printed JSON document. Last, a copy from the real scenario to a target
+ * is validated. The target is named "my plan" unless another argument gives a name; the space in
+ * that default breaks the name pattern, so at least that violation is printed. A copy that passes
+ * validation is reported as valid.
  */
 package inc.yukawa.finance.planning.core;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import inc.yukawa.finance.planning.core.domain.AccountEvent;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 
 /**
@@ -37,6 +41,18 @@
         // JavaTimeModule lets Jackson write the YearMonth and Year values these records hold;
         // without it Jackson refuses the java.time types.
         final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+        // "--pretty" indents the printed JSON; any other argument replaces the name of the copy
+        // target, the last one winning.
+        boolean pretty = false;
+        String targetName = "my plan";
+        for (final String arg : args) {
+            if ("--pretty".equals(arg)) {
+                pretty = true;
+            } else {
+                targetName = arg;
+            }
+        }
+        final ObjectWriter writer = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
 
         final AccountingAccount account = new AccountingAccount(PlanningContract.DATEV_ORG_ID, "revenue");
         account.setType(AccountType.CUSTOM);
@@ -47,8 +63,8 @@
         final List<MonthlyAccountPlan> plans = List.of(
                 new MonthlyAccountPlan(YearMonth.of(2024, 3), "DATEV", "real", "revenue", new BigDecimal("1200")),
                 new MonthlyAccountPlan(YearMonth.of(2024, 4), "DATEV", "real", "revenue", new BigDecimal("1500")));
-        System.out.println("account: " + mapper.writeValueAsString(account));
-        System.out.println("plans: " + mapper.writeValueAsString(plans));
+        System.out.println("account: " + writer.writeValueAsString(account));
+        System.out.println("plans: " + writer.writeValueAsString(plans));
 
         final AggregatedMonthlyAccountPlan aggregated = new AggregatedMonthlyAccountPlan();
         aggregated.setOrgId("DATEV");
@@ -59,23 +75,28 @@
         // map.
         aggregated.getMonths().put(Month.MARCH, new BigDecimal("1200"));
         aggregated.getMonths().put(Month.OCTOBER, new BigDecimal("900"));
-        System.out.println("aggregated: " + mapper.writeValueAsString(aggregated));
+        System.out.println("aggregated: " + writer.writeValueAsString(aggregated));
 
         final AccountEvent event = new AccountEvent(AccountEvent.Action.DISABLE, account);
-        System.out.println("event " + event.getAction() + ": " + mapper.writeValueAsString(event));
+        System.out.println("event " + event.getAction() + ": " + writer.writeValueAsString(event));
 
         final Scenario source = new Scenario();
         source.setOrgId("DATEV");
         source.setName(PlanningContract.REAL_SCENARIO_NAME);
         final Scenario target = new Scenario();
         target.setOrgId("DATEV");
-        target.setName("my plan");
+        target.setName(targetName);
         final CopyScenario copy = new CopyScenario();
         copy.setSource(source);
         copy.setTarget(target);
         // Validation cascades into source and target, so a violation path such as "target.name"
-        // points to the scenario at fault; nothing is printed when the copy is valid.
-        Validation.buildDefaultValidatorFactory().getValidator().validate(copy).forEach(violation ->
+        // points to the scenario at fault; a valid copy is reported as such instead.
+        final Set<ConstraintViolation<CopyScenario>> violations =
+                Validation.buildDefaultValidatorFactory().getValidator().validate(copy);
+        if (violations.isEmpty()) {
+            System.out.println("valid " + copy);
+        }
+        violations.forEach(violation ->
                 System.out.println("invalid " + copy + ": " + violation.getPropertyPath() + " " + violation.getMessage()));
     }
 }
